When a device status request fails, the siren and alarm lamp controls are both reset to off, even if an earlier answer recorded that the siren or lamp is on. A brief connection problem then makes the page claim that a sounding siren is silent. A caller should be able to ask that, after a failed request, each control shows its last recorded state, and that only a control with no recorded state is reset. This must be optional: callers that do not ask for it keep the present reset. Requests that are answered behave as they do today.

When a request fails, `onError` calls `super.onError(e)`, then `view.resetSirenState(false)` and `view.resetAlarmLampState(false)`. It does this unconditionally, so a failure looks like "off" for both controls. Yet a failed request says nothing about the device; it only says that no answer came back.

The information needed to do better already exists. The header comment says that a high or low status records true or false in `stateMap` under `sirenId` or `alarmLampId`. So after one good answer the page holds the last reported state of each control, and `onError` simply never looks at it. Showing that state after a failure needs no new storage, only a read of the same map under the same ids.

I make this a choice for the caller. Some pages probably want the reset, because a control that drops to off also hints that the refresh did not work, and existing callers may count on it. `AlarmSirenPresenter` constructs the listener with two keys and the page, so a fourth constructor parameter, `keepStateOnError`, with the default `false` leaves that call compiling and gives it the same two resets. The parameter goes last so that positional arguments keep their meaning.

Suppose `stateMap` holds true under `sirenId` and nothing under `alarmLampId`, and the request fails. At present the page receives `resetSirenState(false)` and `resetAlarmLampState(false)`, so the siren appears off. With `keepStateOnError` set to true, the page receives `setDeviceUpgradeDownload(true, true)` for the siren, and still `resetAlarmLampState(false)` for the lamp, because there is no recorded state to show. If the value under `sirenId` is false instead, the siren gets `setDeviceUpgradeDownload(true, false)`. That is a recorded off, which is different from having no record, so the check has to be against null and not against false.

The lookup sits in one small function, `recordedState`, which returns null both when the option is off and when the map has no value for the id. Each control then has a single question to answer: null leads to the reset, anything else goes to the page. The siren and the lamp need different page methods, `setDeviceUpgradeDownload` and `setMessagePush`, so I give each its own short function. Passing method references into a shared one would save a few lines but make the pairing of id, setter and reset harder to check by eye.

I read `stateMap` at the moment of failure and do not copy the values when the listener is constructed. If the user switches the siren while the request is in flight, the page probably updates the map itself, and a copy taken earlier would bring back the older state. For the same reason `onError` writes nothing to the map: a failure is no new knowledge, so what is recorded should stay as it is.

I limit the option to failed requests. An answer with an empty list, a null status or another status is still an answer from the device, and the header comment states that such an answer resets the control. A null response to `onResult` continues to change nothing on the page. I say in the comment on `onResult` that the option has no effect there, because a reader could otherwise expect a missing status to be covered as well.

One combination needs a check. If an answered request resets a control and the next request fails, the option shows whatever is in `stateMap` at that point. Whether `resetSirenState` and `resetAlarmLampState` also alter the map has to be looked up in `AlarmSettingPage`. If they leave it alone, the control returns to the last high or low status recorded, which still fits the meaning of the option. The comments therefore speak of the recorded state and not of what the control showed just before the failure.

Tests should call `onError` with a fake page. With the default, both resets must happen even when the map holds true for both ids. With the option on, they should cover true, false and a missing value for each control, and a mixed case where one control is restored and the other is reset, since that would catch swapped ids or setters. They should also assert that `stateMap` is the same before and after the failure.

@@ -3,7 +3,8 @@
  * AlarmSettingPage. Only the first entry of each list is read. A high or low status sets the page
  * control and records true or false in stateMap under sirenId or alarmLampId. An empty list, a
  * null status or any other status resets that control to false. A failed request resets both
- * controls.
+ * controls, unless keepStateOnError is set: then each control returns to the state recorded in
+ * stateMap, and only a control without a recorded state is reset.
  */
 package unnamed
 
@@ -16,19 +17,26 @@
 class SirenLampStatusListener(
     val sirenId: String,
     val alarmLampId: String,
-    val view: AlarmSettingPage
+    val view: AlarmSettingPage,
+    /**
+     * Whether a failed request shows the states recorded in stateMap instead of resetting both
+     * controls to off.
+     */
+    val keepStateOnError: Boolean = false
 ) : AsyncListener<ExDevStatusResp, YSNetSDKException>() {
     /**
-     * Both controls are reset to off because no status arrived.
+     * No status arrived. Both controls are reset to off, or return to their recorded states if
+     * keepStateOnError is set. stateMap is not written here.
      */
     override fun onError(e: YSNetSDKException?) {
         super.onError(e)
-        view.resetSirenState(false)
-        view.resetAlarmLampState(false)
+        showSirenAfterError()
+        showAlarmLampAfterError()
     }
 
     /**
      * A null response changes nothing on the page, not even a reset.
+     * keepStateOnError has no effect here: an answer without a usable status still resets.
      */
     override fun onResult(resp: ExDevStatusResp?, from: From?) {
         resp?.let {
@@ -77,4 +85,32 @@
             }
         }
     }
+
+    private fun showSirenAfterError() {
+        val recorded = recordedState(sirenId)
+        if (recorded == null) {
+            view.resetSirenState(false)
+        } else {
+            // The same call that onResult makes for a high or low status.
+            view.setDeviceUpgradeDownload(true, recorded)
+        }
+    }
+
+    private fun showAlarmLampAfterError() {
+        val recorded = recordedState(alarmLampId)
+        if (recorded == null) {
+            view.resetAlarmLampState(false)
+        } else {
+            // The same call that onResult makes for a high or low status.
+            view.setMessagePush(true, recorded)
+        }
+    }
+
+    /**
+     * The state to show after a failed request, or null if the control has to be reset. The map is
+     * read at the time of the failure, so a change made during the request is respected.
+     */
+    private fun recordedState(id: String): Boolean? {
+        return if (keepStateOnError) view.stateMap[id] else null
+    }
 }
